Registering products one code at a time is tedious. The code field accepts exactly one code, and the whole text must match a catalogue entry. A stray space, or two codes typed as "AB12, CD34", is rejected as "Codice inesistente".

The field should accept several codes separated by spaces, commas or semicolons. Each code is checked and stored on its own, and the list is rebuilt once. Problems should appear in one red message that names the offending codes.

With a single code, the behaviour and messages stay as they are. A field holding only separators should do nothing, like an empty one.

Today the "Registra" branch of handleAction reads the text field, upper-cases the whole content into fullCode and clears the field. If the string is non-empty, it checks codes.contains(fullCode) against the cat_code array. The entire text is treated as one code. Any whitespace, comma or second code makes the lookup fail, and the user sees the red "Codice inesistente" toast. Someone unpacking a box of products has to type, tap and wait for the list to rebuild once per code. That is the gap I want to close, and it belongs to this fragment's own job of registering catalogue codes.

The cause is simple: nothing splits the input. I will tokenise the upper-cased text on runs of whitespace, commas and semicolons using the pattern "[\\s,;]+". I skip empty tokens, because a leading separator makes split return an empty first element. The tokens go into a LinkedHashSet. That keeps the order the user typed them in and drops a repeat such as "AB12 AB12". Without the set, the second AB12 would be checked after the first was inserted and reported as already registered, which would be confusing. This needs one new import, java.util.LinkedHashSet.

The existing guard was fullCode.length() > 0. I replace it with a check that the set is not empty. An empty field still does nothing. A field of only separators, such as "," or a single space, now also does nothing. Today a single space passes the length check, fails the lookup and produces "Codice inesistente". I consider the new behaviour right: there is no code there to call nonexistent. It is a change a user could notice, though, so the task states it.

Inside the branch, the parallel resource arrays are read once per entry rather than once per code. Those are cat_code as a List, cat_category as an int array, and cat_linkimg, cat_linkweb and cat_name as string arrays. Today the getIntArray call and every getStringArray call except the one for cat_code happen inside the found branch, which is fine for one code but wasteful in a loop. The warning about every parallel array needing at least as many items as cat_code still holds, so I move that comment up to where the arrays are fetched. The per-code lines keep their names category, imgLink, webLink and name, now read from the arrays by recordIndex. This means the Link.create call and the insert into "PRODUCT" read exactly as they do now. category stays an Integer, autoboxed from the int array, so category.intValue() keeps working unchanged.

The database handle is obtained and opened once before the loop. Today that happens only after a code is found in the catalogue. Opening it also when every typed code turns out to be unknown is harmless: it is the same getInstance and openDatabase pair the branch already uses. Doing it once per entry instead of once per code is also cheaper.

For the loop itself I use codes.indexOf(fullCode) and continue when the result is negative, after adding the code to an unknown list. That is equivalent to the present contains-then-indexOf pair and avoids a second scan of the list. It also avoids adding a nesting level, so the body keeps its current shape. A found code then goes through getProductByCode. If the result is null, the code is inserted and added to a registered list. Otherwise it goes to an alreadyPresent list. Every typed code lands in exactly one of the three lists, in typing order.

Today each successful insert is followed immediately by getAllProducts, a new ProductAdapter, and updates to the products and adapter fields. Repeating that per code would rebuild the list several times for no gain. So I move the reload after the loop and run it once, only when registered is non-empty. The item click and long click listeners index products by position and read adapter directly. They must still see the new list through both fields, and they do, because both fields are replaced together exactly as now. When nothing new was stored, the fields stay untouched, which matches today's duplicate and unknown paths.

The messages need the most care, because the single-code case must not change. I build one string. For a single typed code, it is exactly "Prodotto già registrato" or exactly "Codice inesistente", with nothing appended. When more than one code was typed, each non-empty problem list adds a line made of its text, a colon, and the codes joined by commas. Duplicates come first and unknown codes second. If the message ends up non-empty, it is shown once. Successful registrations produce no message, as today.

I show one combined toast rather than two back-to-back toasts. Toasts queue, so a second long one would appear seconds after the first and could be mistaken for a response to a later action.

The toast styling is currently written out twice: top gravity, red view background, LENGTH_LONG. I pull it into one private method that takes the text. That removes the duplication the two branches have today and guarantees the combined message looks the same as the old single ones. A second private helper appends one problem line to the builder. It adds the newline separator only when the builder already has content, and the code list only when the caller asks for it. Keeping that logic in one place stops the two problem kinds from drifting apart in format.

Two examples make the difference concrete. Suppose the user types "ab12, cd34", and both are catalogue codes not yet stored. Today fullCode is "AB12, CD34", it is not in cat_code, and the user gets "Codice inesistente" with nothing stored. With the new lines the set holds AB12 and CD34. Both are inserted, the list is rebuilt once, and no toast appears.

Now suppose the input is "AB12 ZZ99 AB12", where AB12 is already stored and ZZ99 is unknown. The set is AB12, ZZ99, so listCodes is true. The message becomes "Prodotto già registrato: AB12", a newline, then "Codice inesistente: ZZ99". A single " zz99 " gives exactly "Codice inesistente" under the new lines, because the padding is trimmed by the split. Today the padding is part of fullCode, so the lookup fails for that reason and the user gets the same text anyway.

Other things to keep in mind. The field is still cleared whatever the outcome, and the comment says so. I am not keeping unknown codes in the field for correction, because that would change the single-code behaviour, which the task does not ask for. Upper-casing still happens on the whole text before splitting, so case-insensitivity applies to every code. A very long list of unknown codes makes a long toast. That is acceptable for a long-duration message and still better than one toast per code.

The header comment of the class describes "Registra" as looking up "the upper-cased code". That becomes false, so I rewrite it to describe splitting, per-code storage, the single reload and the single red message. The in-code comments about the reload and the duplicate toast are updated for the same reason. The DettaglioProdotto branch, the navigation fallback, onCreateView's wiring and onAttach are untouched. The listener classes keep calling handleAction("Registra") with no arguments.

A test should pin the following. A single unknown code yields exactly "Codice inesistente". A single stored code yields exactly "Prodotto già registrato". Separators-only input produces no toast and no database access. A repeated code within one entry is inserted once and not reported as a duplicate. A mixed entry inserts the new codes, calls getAllProducts once, and shows one message whose lines list duplicates before unknown codes, in typing order.

@@ -1,8 +1,10 @@
 /*
  * Shows the registered product list and lets the user add a product by typing its code.
- * handleAction receives every button and list action. "Registra" looks the upper-cased code up in
- * the catalogue resource arrays, stores it in the PRODUCT table if it is new, and rebuilds the
- * list. "DettaglioProdotto" passes selectedCode to the activity's onStart, and any other action
+ * handleAction receives every button and list action. "Registra" splits the upper-cased text into
+ * codes at spaces, commas and semicolons, looks each code up in the catalogue resource arrays,
+ * stores the new ones in the PRODUCT table, rebuilds the list once and shows one red message for
+ * the duplicate and unknown codes. "DettaglioProdotto" passes selectedCode to the activity's
+ * onStart, and any other action
  * goes to onNavigate. The listener classes in this package call handleAction and read products,
  * adapter and database directly, so those fields are shared state.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProductConfigFragment extends Fragment {
@@ -55,63 +58,90 @@
 	void handleAction(String action) {
 		if (action.compareTo("Registra") == 0) {
 			EditText textView = (EditText) rootView.findViewById(R.id.prodotti_codice);
-			// The code is upper-cased before lookup, so "ab12" and "AB12" find the same catalogue
-			// entry. The text field is cleared whether or not the code turns out valid.
-			String fullCode = textView.getText().toString().toUpperCase();
+			// The text is upper-cased before lookup, so "ab12" and "AB12" find the same catalogue
+			// entry. The field may hold several codes separated by spaces, commas or semicolons.
+			// The text field is cleared whether or not the codes turn out valid.
+			String fullText = textView.getText().toString().toUpperCase();
 			textView.setText("");
 			
-			// An empty field does nothing: no lookup and no message.
-			if (fullCode.length() > 0) {
-				// the code is looked up in the product catalogue
+			// A code typed twice in one entry is handled once, in the order it was first typed.
+			LinkedHashSet<String> typedCodes = new LinkedHashSet<String>();
+			for (String token : fullText.split("[\\s,;]+")) {
+				if (token.length() > 0) {
+					typedCodes.add(token);
+				}
+			}
+			
+			// An empty field, or one holding only separators, does nothing: no lookup and no
+			// message.
+			if (!typedCodes.isEmpty()) {
+				// the codes are looked up in the product catalogue
                 Resources res = getActivity().getResources();
                 // The catalogue is a set of parallel resource arrays. An entry's index in cat_code
                 // picks its category, image link, web link and name from the other arrays at that
-                // same index.
+                // same index. Each array is read once for the whole entry, and each parallel array
+                // needs at least as many items as cat_code, or indexing throws
+                // ArrayIndexOutOfBoundsException.
                 List codes = Arrays.asList(res.getStringArray(R.array.cat_code));
-                if (codes.contains(fullCode)) {
+                int[] categories = res.getIntArray(R.array.cat_category);
+                String[] imgLinks = res.getStringArray(R.array.cat_linkimg);
+                String[] webLinks = res.getStringArray(R.array.cat_linkweb);
+                String[] names = res.getStringArray(R.array.cat_name);
+                
+                // The database is opened once, before the first code is checked.
+                database = RoadDatabase.getInstance(getActivity());
+                database.openDatabase();
+                
+                // Every typed code ends up in exactly one of these lists, in typing order.
+                List<String> registered = new ArrayList<String>();
+                List<String> alreadyPresent = new ArrayList<String>();
+                List<String> unknown = new ArrayList<String>();
+                for (String fullCode : typedCodes) {
                 	//takes corresponding category
                 	int recordIndex = codes.indexOf(fullCode);
-                	// Each parallel array needs at least as many items as cat_code, or indexing
-                	// throws ArrayIndexOutOfBoundsException.
-                	Integer category = res.getIntArray(R.array.cat_category)[recordIndex];
-                	String imgLink = res.getStringArray(R.array.cat_linkimg)[recordIndex];
-                	String webLink = res.getStringArray(R.array.cat_linkweb)[recordIndex];
-                	String name = res.getStringArray(R.array.cat_name)[recordIndex];
+                	// Codes missing from cat_code are collected for the red message.
+                	if (recordIndex < 0) {
+                		unknown.add(fullCode);
+                		continue;
+                	}
+                	Integer category = categories[recordIndex];
+                	String imgLink = imgLinks[recordIndex];
+                	String webLink = webLinks[recordIndex];
+                	String name = names[recordIndex];
                 	//Add to this if not already present
-                	database = RoadDatabase.getInstance(getActivity());
-                	database.openDatabase();
-                	// A code already stored gets a red toast instead of a second row.
+                	// A code already stored is reported in the red message instead of getting a
+                	// second row.
                 	Object found = database.getProductByCode(fullCode);
                 	if (found == null) {
                 		Link link = Link.create(0L, category.intValue(), 
                 				fullCode, imgLink, webLink, name);
                     	database.insert("PRODUCT", link.toContentValues());
-                		// After the insert, products is reloaded from the database and a new
-                		// adapter is set. Both fields are replaced, and the item listeners see the
-                		// new list through them.
-                		products = database.getAllProducts();
-                		ProductAdapter newAdapter = new ProductAdapter(getActivity(), products);
-                		adapter = newAdapter;
-                		listView.setAdapter(newAdapter);
+                		registered.add(fullCode);
                 	}
                 	else {
-                   		Toast my_toast = Toast.makeText(getActivity(), "Prodotto già registrato", Toast.LENGTH_LONG);
-                   		// The message is pinned to the top with a red background, the same style
-                   		// as the unknown-code message below.
-                   		my_toast.setGravity(Gravity.TOP, 0, 0);
-                   		View toastView = my_toast.getView();
-                   		toastView.setBackgroundColor(Color.RED);
-                   		my_toast.show();
+                		alreadyPresent.add(fullCode);
                 	}
                 }
-                else {
-                	// Codes missing from cat_code get the same red top toast with a different
-                	// message.
-                	Toast my_toast = Toast.makeText(getActivity(), "Codice inesistente", Toast.LENGTH_LONG);
-                	my_toast.setGravity(Gravity.TOP, 0, 0);
-                   	View toastView = my_toast.getView();
-               		toastView.setBackgroundColor(Color.RED);
-               		my_toast.show();
+                
+                // After all inserts, products is reloaded from the database once and a new
+                // adapter is set. Both fields are replaced, and the item listeners see the new
+                // list through them. Nothing is reloaded when no code was new.
+                if (!registered.isEmpty()) {
+                	products = database.getAllProducts();
+                	ProductAdapter newAdapter = new ProductAdapter(getActivity(), products);
+                	adapter = newAdapter;
+                	listView.setAdapter(newAdapter);
+                }
+                
+                // A single typed code gets just the plain message. With several codes, the
+                // offending codes follow each message, one line per kind of problem, duplicates
+                // first. Registered codes need no message.
+                boolean listCodes = typedCodes.size() > 1;
+                StringBuilder message = new StringBuilder();
+                appendProblem(message, "Prodotto già registrato", alreadyPresent, listCodes);
+                appendProblem(message, "Codice inesistente", unknown, listCodes);
+                if (message.length() > 0) {
+                	showErrorToast(message.toString());
                 }
 			}
 		}
@@ -125,6 +155,42 @@
 			callback.onNavigate(action);
 		}
     }
+
+	/**
+	 * Adds one line to message when problemCodes is not empty. With listCodes set, the codes
+	 * follow the text after a colon, separated by commas.
+	 */
+	private void appendProblem(StringBuilder message, String text, List<String> problemCodes,
+			boolean listCodes) {
+		if (problemCodes.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(text);
+		if (listCodes) {
+			message.append(": ");
+			for (int i = 0; i < problemCodes.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(problemCodes.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Shows message in a long toast pinned to the top with a red background, the style used for
+	 * every registration problem.
+	 */
+	private void showErrorToast(String message) {
+		Toast my_toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+		my_toast.setGravity(Gravity.TOP, 0, 0);
+		View toastView = my_toast.getView();
+		toastView.setBackgroundColor(Color.RED);
+		my_toast.show();
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater,
